The private key field on the send screen mishandles stray invisible characters. A field holding only spaces reports the wrong-key error, a correct key pasted with a line break inside it is checked with the break still there, and a key accepted with a trailing space is kept with that space. Such characters should not count as part of the key: the stored text should be exactly what was checked, and nothing but blanks should behave like a cleared field.

The key branch takes the text as it arrives and uses it in two different forms. The emptiness test looks at the raw text, the address derivation gets the text after trim(), and tempWif is stored raw again. These forms only agree when the text has no blanks around it. As soon as it does, the state can say one thing about a key and hold another.

Two inputs show it. For a single space, isEmpty() is false, so the else path runs and derives from an empty string. That presumably never equals the wallet address, so the state ends with tempWif " ", tempWifValid false and tempWifError "send_wif_wrong_key", although no key has been entered. For a matching key followed by a newline, the trimmed form matches, so tempWifValid is true while tempWif still carries the newline. Whatever signs with tempWif probably has to parse it again, and whether it trims first would still have to be checked. I would rather not let a valid flag depend on that.

Trimming earlier would settle both of those, but not a key that a mail or notes app has wrapped over two lines, because trim() only touches the ends. WIF is Base58 text, so whitespace has no meaning anywhere in it, and neither do invisible format characters such as a zero-width space, which isWhitespace() does not cover. I therefore drop both kinds throughout the text, once, at the top of the branch, and use that single result for the emptiness test, the derivation and the stored value. With this, " " becomes "" and gives an empty tempWif, no valid flag and a null error. The key with the trailing newline is stored without it and still matches, and the wrapped key is joined before it is checked.

The visible consequence is that tempWif no longer mirrors every keystroke: a space typed into the field does not reach the state, so a field bound to it will probably show the cleaned text. That is acceptable for a key, and it lets the user see what was actually validated. The alternative of keeping the raw text and cleaning it again wherever it is read would spread the same rule over several places. The handler is created with kind 1 once on the send screen, and its constructor and argument type stay as they are. The comment saying that tempWif keeps the text as typed has to change too.

Only unprintable characters go. A mistyped visible character must still reach the derivation and give the wrong-key error, and the choice between SEGWIT and LEGACY is untouched. Tests should pin down a blank-only text resetting all three fields, a matching key with a trailing newline, an inner line break or a zero-width space being accepted and stored clean, and a key for another address still giving "send_wif_wrong_key".

@@ -28,6 +28,13 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Drops whitespace and invisible format characters (a zero-width space, for example) from
+     * anywhere in [text]. A WIF key is Base58 and contains neither, but pasted text often does.
+     */
+    private fun cleanWif(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
      * A wrong argument type for the kind throws ClassCastException. Any kind above 5 is treated as
      * a change to the recipient address.
      */
@@ -41,9 +48,11 @@
                 return Unit
             }
             1 -> {
-                val wifText = p1 as String
+                // The emptiness test, the validation and the stored key all use this one text.
+                val wifText = cleanWif(p1 as String)
                 val state = viewModel.state
-                // Clearing the field resets the key, its valid flag and its error together.
+                // Clearing the field, or leaving only blanks in it, resets the key, its valid flag
+                // and its error together.
                 if (wifText.isEmpty()) {
                     state.value = state.value.copy(tempWif = "", tempWifValid = false, tempWifError = null)
                 } else {
@@ -51,9 +60,9 @@
                     // The address type follows the wallet address. For example, "bc1q..." gives
                     // SEGWIT, while a "1..." address gives LEGACY.
                     val fmt = if (walletAddress.startsWith("bc1")) AddressType.SEGWIT else AddressType.LEGACY
-                    val wallet = BitcoinKeyManager.addressFromWif(wifText.trim(), fmt)
+                    val wallet = BitcoinKeyManager.addressFromWif(wifText, fmt)
                     val matches = wallet == walletAddress
-                    // tempWif keeps the text as typed, while validation used the trimmed text. The
+                    // tempWif holds exactly the text that was validated, not the text as typed. The
                     // error holds the resource name "send_wif_wrong_key", not a displayed message.
                     state.value = state.value.copy(
                         tempWif = wifText,
